The cash records screen always opens on the trade page. A caller that wants to show recharges, withdrawals or refunds can only open the screen and leave the user to tap over. When the activity is recreated, for example after rotation, the labels and red underline go back to the trade tab. The pager itself may come back on another page. Callers should be able to say in the Intent which of the four pages to open, and the screen should keep its tab across recreation. Opening it with a plain Intent must still show the trade page.

Today onCreate wires the navigation bar, takes the application context and fragment manager, then calls initViewPager and initViews in that order. initViews binds the four labels, sizes the underline through initIndicatorView and colours tv_ac_trade red directly. The comment there says the first page is shown at start, so iconChange is not needed. Then it attaches the page-change listener and the adapter. The start page is hard-wired: nothing reads the Intent and nothing reads savedInstanceState.

That has two effects. A caller that knows the user wants refunds has no way to ask for that page; the only way in builds a bare Intent for the class. And on recreation the ViewPager probably restores its own current item from saved state, while initViews paints the trade label red and leaves the underline in slot 0. The tabs then disagree with the page until the user swipes or taps a label, and onPageScrollStateChanged or the click handler resyncs them.

I want one place that decides the start page and one path that applies it. For the decision, a new private method resolveStartTab takes the Bundle. If the Bundle holds the saved key, its value wins, because recreation should restore what the user last looked at. Otherwise the method reads an int extra from getIntent(). The default is the trade page. The result goes into a field, mStartTab, set in onCreate just before initViewPager and initViews. That keeps the existing order and signatures, so initViews stays a no-argument protected method.

Callers need a name for the extra and for the page indices, so I expose EXTRA_TAB and TAB_TRADE, TAB_RECHARGE, TAB_CASH and TAB_REFUND as public constants. Their values are 0 to 3, in the same order initViewPager adds the fragments. That order already fixes the indices iconChange and startIndicatorAnim use, so I reword the comment in initViewPager to say the constants follow it too. The saved-state key stays private because only this class reads it.

For applying the page, iconChange already does the whole job: it colours one label red, moves the underline with startIndicatorAnim and calls setCurrentItem. Its own comment says callers clear all labels first, so initViews calls clearChioce and then iconChange(mStartTab). This replaces the lone tv_ac_trade.setTextColor(Red) and its comment, which would become false. Running the normal path means the label, the underline and the page cannot drift apart, whichever page is chosen. A special case for page 0 plus a separate branch for the others would invite exactly that drift.

Ordering matters here. setCurrentItem needs the adapter, so the selection has to come after vp_cash.setAdapter(mAdapter), not before it as the old colour call was. The listener is attached before the adapter, so the selection could in principle trigger onPageScrollStateChanged. That handler only calls clearChioce and iconChange on the current item, which is the same page, so at worst the state gets applied twice. Before the first layout the pager probably does not smooth-scroll, so no state change is expected at all.

I considered passing the page through iconChange with the label view ids instead of indices, since the method accepts both. Indices are the better public contract. Resource ids are not stable values a caller should put in an Intent, and the index branches already exist. An out-of-range value needs care. iconChange ignores anything it does not match, so after clearChioce an extra of 7 would leave all four labels black. The underline would stay wherever it was and the pager on page 0. resolveStartTab therefore clamps: anything below TAB_TRADE or above TAB_REFUND becomes TAB_TRADE. That matches what a plain Intent does today.

For recreation I override onSaveInstanceState. It calls super first so the fragment and ViewPager state are still saved as before, then stores vp_cash.getCurrentItem() under the private key. vp_cash is always bound in onCreate before any save can happen, so no null check is needed. After recreation the saved value drives iconChange, and the ViewPager's own restore should land on the same index. The saved value goes through the same clamp, so a strange bundle cannot break the labels either.

Two examples on a 1080 px wide screen. With an Intent carrying EXTRA_TAB = 2, the current code ignores the extra: tv_ac_trade is red, the underline sits at x = 0 and page 0 is shown. With the new code resolveStartTab returns 2, clearChioce blackens all labels and iconChange(2) turns tv_ac_cash red. startIndicatorAnim(2, 2) computes w = 270 and a duration of 0 and holds the underline at 540 with fillAfter. setCurrentItem(2) shows the cash page. With EXTRA_TAB = 7 the clamp gives 0, so the result equals today's: trade label red, underline at 0, page 0.

The existing ways in keep working. The intent builder returns new Intent(context, AccountCashActivity.class) with no extras, and the wallet test starts the activity from a bare intent of the class. Both get resolveStartTab's default of TAB_TRADE and see the trade page with its label red and the underline in slot 0, as now. The only other visible difference is that the screen now saves one extra int in its instance state.

The header comment describes the onCreate ordering and how tab selection flows through clearChioce and iconChange. I extend it with a sentence on where the start page comes from and the fallback for bad values, so the class-level description stays complete. iconChange's own javadoc still holds: it still takes an index or a view id and still sets only one label.

A test should pin down four cases. Starting with EXTRA_TAB set to TAB_REFUND leaves vp_cash on item 3 with tv_ac_refund red and the other three black. Starting with an out-of-range value such as -1 or 4 gives item 0 with the trade label red. Starting with no extra behaves as today. Recreating the activity after moving to TAB_RECHARGE keeps the recharge label red and the pager on item 1, even when the original Intent asked for a different page, since the saved state takes precedence.

@@ -5,10 +5,13 @@
  * adapter and sets the listeners, so that order must hold. Tab clicks and page scroll-state
  * changes both go through clearChioce and then iconChange. iconChange colours the chosen label
  * red, moves the underline to that quarter of the screen width and selects the page.
+ * The page shown first is the one saved before recreation, else the EXTRA_TAB intent extra,
+ * else the trade page; values outside TAB_TRADE..TAB_REFUND fall back to the trade page.
  */
 package com.ellaza.xyj.app.activity.usercenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +49,21 @@
 	private FragmentManager fManager;
 	private MyFragmentPageAdapter mAdapter;
 	private MyPageChangeListener myPageChange;
+	/**
+	 * Intent extra holding the index of the page to open first: TAB_TRADE, TAB_RECHARGE,
+	 * TAB_CASH or TAB_REFUND. Without it, or with any other value, the trade page is shown.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_TRADE = 0;
+	public static final int TAB_RECHARGE = 1;
+	public static final int TAB_CASH = 2;
+	public static final int TAB_REFUND = 3;
+	/**
+	 * Key under which the current page is kept across recreation, so the labels and underline
+	 * come back in step with the page the ViewPager restores.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int mStartTab = TAB_TRADE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,7 @@
 		// the underline.
 		mContext = getApplicationContext();
 		fManager = getSupportFragmentManager();
+		mStartTab = resolveStartTab(savedInstanceState);
 		initViewPager();
 		initViews();
 	}
@@ -73,8 +92,9 @@
 	private void initViewPager() {
 		// 将要分页显示的View装入数组中
 		ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
-		// The order these pages are added fixes the indices 0–3 used by iconChange and
-		// startIndicatorAnim, so labels, underline and pages must follow the same order.
+		// The order these pages are added fixes the indices 0–3 used by iconChange,
+		// startIndicatorAnim and the TAB_ constants, so labels, underline and pages must follow
+		// the same order.
 		CashTradeFragment fg1 = new CashTradeFragment();
 		CashRechargeFragment fg2 = new CashRechargeFragment();
 		CashCashFragment fg3 = new CashCashFragment();
@@ -103,11 +123,13 @@
 		vp_cash = (ViewPager) findViewById(R.id.vp_cash);
 
 		initIndicatorView();
-		// The first page is shown at start, so its label starts red without a call to iconChange.
-		tv_ac_trade.setTextColor(Red);
 		
 		vp_cash.setOnPageChangeListener(myPageChange);
 		vp_cash.setAdapter(mAdapter);
+		// The start page is selected through iconChange once the adapter is attached, so its label,
+		// the underline and the page agree from the start, whichever page it is.
+		clearChioce();
+		iconChange(mStartTab);
 		
 		tv_ac_trade.setOnClickListener(mclick);
 		tv_ac_recharge.setOnClickListener(mclick);
@@ -122,6 +144,34 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view_redline.getLayoutParams();
 		lp.width = w;
 		view_redline.setLayoutParams(lp);
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before recreation, else the EXTRA_TAB intent
+	 * extra, else TAB_TRADE. Values outside TAB_TRADE..TAB_REFUND fall back to TAB_TRADE, because
+	 * iconChange ignores them and would leave no label red.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = TAB_TRADE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TRADE);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				tab = intent.getIntExtra(EXTRA_TAB, TAB_TRADE);
+			}
+		}
+		if (tab < TAB_TRADE || tab > TAB_REFUND) {
+			tab = TAB_TRADE;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen reselects the same page through resolveStartTab.
+		outState.putInt(KEY_CURRENT_TAB, vp_cash.getCurrentItem());
 	}
 	
 	/**
